With several presentations open in the slide sorter, every presentation's slides are always shown in full under its header. One long presentation pushes the others far down (or far right, in the single-row layout), and there is no way to put a presentation aside while working on another. Each presentation header should fold and unfold its slides when clicked. The header should show whether it is folded. Folded presentations should stay folded when the lists are rebuilt. Folding should leave no hidden slides selected, and selecting a slide from outside should unfold its presentation so the slide can be seen.

Today rebuildUI makes one JListWithHeader per presentation. Each one is a small GridBagLayout panel with a JLabel header on row 0 and a wrapping JList on row 1. The header is purely decorative: it gets the display name and a matte border, but no listener and no state. So the only way to see past a large presentation is to scroll. In the stacked layout, where visibleRows is -1, a presentation with dozens of slides pushes every later header off screen. The header is the natural place for a fold toggle because it is already the one visual unit per presentation.

The main obstacle is that rebuildUI throws all list components away and rebuilds them. It runs from contentsChanged, valueChanged, setChosenCategory and updateCellSizeFromPreferences. So any fold state kept only on the JListWithHeader would vanish on the next model change, which could be the first drop or slide edit. The state has to live on the outer panel and be keyed by something that survives a rebuild. The lists map already keys each list by its presentation object, and importData already maps a list back to its presentation through lists.inverse(). I will keep a set of folded presentations, typed as Object to match the key type of lists. Each new list asks the set whether it should start folded, right after lists.put, because that is the first moment inverse() can resolve the list. I prune the set with retainAll(lists.keySet()) only when the category is PRESENTATION. In any other category lists stays empty, and pruning there would unfold everything as soon as the user switched back.

Folding itself sets the JList invisible rather than removing it from the panel or from ranges. This matters for the index arithmetic. ranges maps each list's global start offset to the list, and getSelectedIndices adds up getModel().getSize() across the entries of ranges. If a folded list were left out of ranges, every later presentation's global indices would shift, and setSelectedIndices and getLastSelectedSlide would land on the wrong slides. Keeping the list in place with only its visibility changed keeps the offsets equal to the model's positions. For example, take presentations of 3, 40 and 5 slides, with the middle one folded. The third list still has key 43, and global index 44 still means its second slide.

Hidden but selected slides would be dangerous, because the mapped actions act on getSelectedSlides. Remove, cut and update would then quietly work on slides the user cannot see. So folding clears the list's selection first. The reverse path also needs care. addToSelection is used after a drop and is probably also used when slides are picked from elsewhere, and setSelectedIndices adds selections by global index. Both can target a folded list. Each will now unfold the list before calling addSelectionInterval. The rule is simple: a folded list never holds a selection. Because of that, scrollToFirstSlideSelected does not change. The first selected index always belongs to a visible list, so the geometry it computes from the parent's bounds and the 22-pixel header offset stays valid.

I did consider disabling the list instead of hiding it, or collapsing it by setting a zero preferred size. A disabled list still takes its full space, so it does nothing for the scrolling problem. Forcing a zero preferred size would fight the existing code that gives an empty presentation a one-cell preferred size so that it can still accept a drop. setVisible works with both GridBagLayout and the FlowLayout and BoxLayout that listPanel uses: invisible components take no space. In the single-row layout, a folded presentation shrinks to the width of its header.

The header shows the state with a leading triangle: a right-pointing one when folded, a down-pointing one when open. So a presentation named "Deck A" now reads "▼ Deck A" until it is folded, then "▶ Deck A". This is a visible change to the header text and is part of the request. The title is kept in a field so the label can be rewritten on every toggle. The label is filled once the JList exists, because the folded state is read from the list's visibility. The header also gets a hand cursor so users can tell it can be clicked. A mouseClicked listener on the header calls setCollapsed with the negation of isCollapsed. Inside the anonymous MouseAdapter those calls resolve to the enclosing JListWithHeader.

setCollapsed revalidates and repaints the JListWithHeader. JScrollPane is a validate root, so this relays out the whole view without a full rebuild. A full rebuild is not wanted here: it would throw away every other list's selection, and folding one presentation should not disturb the selection in another.

For edge cases: clicking the header of an empty presentation folds it too. Its one-cell drop area goes away until it is unfolded, which is acceptable because the header shows the state. A drop can only land on a visible list, so importData never reselects into a folded list. Even if it did, addToSelection would unfold it. If a presentation is removed from the model, the next rebuild prunes it from the set. So a new presentation object that happens to be equal later does not start folded unless the two are really the same key. If setCollapsed ever runs before the list is in lists, inverse() returns null. The visibility still flips and the set is simply not touched.

clearSelection on fold fires the list's selection event to the shared selection listener, the same as any other deselection. Nothing new is needed there.

Callers that build the panel can keep building it as they do now. The panel is constructed, given its list model, selection listener, category and mouse adapter, then initUI and rebuildUI run. None of those signatures change. Everything starts unfolded, since the set begins empty, so the first display looks as before apart from the triangle in each header. ScrollableViewPanel probably finds JListWithHeader instances by position for its scroll increments. A folded one is just shorter, which it should handle without change.

A test should fold the middle of three presentations and then call rebuildUI. It should check that the rebuilt middle list is not visible, its header starts with the folded marker, and a global index in the third presentation still selects the same slide as before. Selecting a slide of a folded presentation through addToSelection should unfold it and leave exactly that slide selected. Folding a list that has a selection should make getSelectedSlides drop those slides.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,12 +31,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -89,6 +94,12 @@
 	 * the next list and is replaced by it in this map.
 	 */
 	private final NavigableMap<Integer, JListWithHeader> ranges = new TreeMap<>();
+	/**
+	 * Presentations whose slides are folded away under their header. Kept across rebuildUI so a
+	 * folded presentation stays folded when its list is recreated. A folded list stays in ranges,
+	 * so global indices do not shift, but it never holds a selection.
+	 */
+	private final Set<Object> collapsedPresentations = new HashSet<>();
 
 	private JPanel viewPanel;
 	private JPanel listPanel;
@@ -265,6 +276,10 @@
 				list.getList().setFixedCellHeight(renderer.getCellHeight());
 				list.getList().setFixedCellWidth(renderer.getCellWidth());
 				lists.put(p, list);
+				if (collapsedPresentations.contains(p))
+				{
+					list.setCollapsed(true);
+				}
 
 				ranges.put(offset, list);
 				// The next list's key is the running total of slide counts, so global indices stay
@@ -276,6 +291,13 @@
 				
 			}
 			
+		}
+		
+		// Forget folded presentations that are gone; other categories build no lists, so the
+		// folded state is left alone there.
+		if (chosenCategory.equals(category.PRESENTATION))
+		{
+			collapsedPresentations.retainAll(lists.keySet());
 		}
 		
 		this.revalidate();
@@ -361,6 +383,7 @@
 		private static final long serialVersionUID = 1L;
 		JList<Slide> list;
 		JLabel header;
+		String headerTitle;
 
 		public JListWithHeader(String headerTitle, DefaultListModel<Slide> model, int visibleCellRowCount)
 		{
@@ -372,11 +395,22 @@
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.weightx = 1d;
-			header = new JLabel(headerTitle);
+			this.headerTitle = headerTitle;
+			header = new JLabel();
 			// Lines on the top, bottom and right only, with inner padding around the title.
 			CompoundBorder border = new CompoundBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.LIGHT_GRAY),
 					BorderFactory.createEmptyBorder(2, 8, 2, 2));
 			header.setBorder(border);
+			// Clicking the header folds or unfolds the slides of this presentation.
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			header.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					setCollapsed(!isCollapsed());
+				}
+			});
 
 			list = new JList<Slide>(model)
 					{
@@ -423,6 +457,8 @@
 					list.setDropMode(DropMode.INSERT);
 					list.setDragEnabled(true);
 
+					updateHeaderText();
+
 					add(header, gbc);
 					gbc.gridy = 1;
 					gbc.fill = GridBagConstraints.BOTH;
@@ -435,6 +471,42 @@
 			return list;
 		}
 
+		public boolean isCollapsed()
+		{
+			return !list.isVisible();
+		}
+
+		/**
+		 * Hides or shows the slides under the header and remembers the state for the next
+		 * rebuildUI. Folding clears this list's selection so slide actions never work on slides
+		 * that cannot be seen.
+		 */
+		public void setCollapsed(boolean collapsed)
+		{
+			Object presentation = lists.inverse().get(this);
+			if (collapsed)
+			{
+				list.clearSelection();
+				if (presentation != null)
+				{
+					collapsedPresentations.add(presentation);
+				}
+			}
+			else if (presentation != null)
+			{
+				collapsedPresentations.remove(presentation);
+			}
+			list.setVisible(!collapsed);
+			updateHeaderText();
+			revalidate();
+			repaint();
+		}
+
+		private void updateHeaderText()
+		{
+			header.setText((isCollapsed() ? "\u25B6 " : "\u25BC ") + headerTitle);
+		}
+
 	}
 
 	/**
@@ -450,6 +522,8 @@
 			{
 				if (s.equals(listWithHeader.getList().getModel().getElementAt(i)))
 				{
+					// A folded list holds no selection, so selecting into it unfolds it.
+					listWithHeader.setCollapsed(false);
 					listWithHeader.getList().addSelectionInterval(i, i);
 				}
 			}
@@ -543,6 +617,8 @@
 		{
 			int rangeStart = ranges.floorKey(i);
 			JListWithHeader list = ranges.get(rangeStart);
+			// A folded list holds no selection, so selecting into it unfolds it.
+			list.setCollapsed(false);
 			list.getList().addSelectionInterval(i-rangeStart, i-rangeStart);
 			
 		}
